The new-reservation screen treats every form load as if it were the first. Each time the form arrives, the person count and duration from the request are pushed back into the controls, which can overwrite what the user has picked since. A substitute reservation is fully rendered before the screen leaves: the limitation message can flash, and the buttons stay as they were. A second load of the same substitute opens the substitute screen again. The request's values should fill the controls only once, and a substitute should redirect once, quietly, with ordering and paying unavailable.

Today showReservableForm does everything in one pass, in a fixed order. It copies personCount and minutesOfReservation from newReservableFormEntity into the option controls when they are not zero. It then runs super.showReservableForm, showOrderAndPayButtons and initDiscountCodeSection. Only after that does it look at the reservation's substitute flag. If the flag is set, it gathers the object id, start and end time, sport, tab index, price, person count and minutes, calls navigator.navigateBack and then navigator.navigateToNewSubstitute with the request built by ReservationFactory.

Nothing in the method remembers earlier calls, so every call behaves like the first. showReservableForm is a view callback, and the presenter may call it more than once during the screen's life. It probably does this when the form is loaded again, for example after a change of options that affects the price. On each of those calls the requested values are written into reservationPersonCount and reservationDuration again. Take a request with personCount 4 and minutesOfReservation 60. The user raises the count to 6, and the form is loaded again. The control jumps back to 4, because the code cannot tell the first display from a later one. The comment "Zero means no value was passed" shows the intent: the request seeds the controls, and it should not keep overriding them.

The substitute path has two problems of its own. First, it comes last, so a substitute reservation is fully rendered before the screen closes. showOrderAndPayButtons can call showLongMessage with reservation_order_limited. That happens, for instance, when reservationForm.reservationBlocked is true, or when neither paying nor ordering is allowed. So the user sees a limitation message about a reservation they are being moved away from. Second, when showOrderAndPayButtons finds a form payable, it makes pay visible. Those buttons then stay live for a form that this screen no longer handles. If the substitute form is delivered a second time, navigateBack and navigateToNewSubstitute run again, and the substitute screen can be opened twice.

I want showReservableForm to decide first whether the form belongs on this screen at all. A helper, isSubstituteReservation, checks instanceof ReservationDetailEntity and then reservation.substitute. This is the same test the current code applies, only earlier. If it holds, openSubstituteForm takes over and the method returns. The base display, the button logic, the discount section and the more-sports warning are skipped for a form that is about to be replaced. The local variables copied from the loaded form move into openSubstituteForm unchanged, including the substitute value read back from the reservation. The two navigation calls keep their order, back first and then the substitute form, so the navigator sees exactly the sequence it sees today.

openSubstituteForm begins by hiding pay and submit. This matters because, on the early-return path, showOrderAndPayButtons never runs for that form. Without the hiding, the buttons would keep whatever visibility they already had, from the layout or from an earlier non-substitute load. A click on them would then send the presenter a form the base display has not taken in. The hiding also protects the short window between navigateBack and the screen actually going away. To avoid writing the two setVisibility calls twice, I pull them into hideOrderAndPayButtons. The blocked branch of showOrderAndPayButtons already does exactly this, with the same null check on binding, so it calls the helper too and its behaviour does not change.

After hiding the buttons, openSubstituteForm checks a substituteOpened flag and sets it before navigating. A second substitute load on the same instance still hides the buttons, but it does not navigate again. I set the flag before the navigator calls rather than after. If one of them leads straight back into this callback, the re-entry then sees the flag and stops.

For the prefill I add a requestedOptionsApplied flag and move the two copies into applyRequestedOptions. That method returns at once when the flag is set. It also returns when reservationOptionBinding is null, because today's code silently does nothing in that case. I only set the flag once the binding is there and the zero checks have run. A load that arrives before the option binding exists therefore does not use up the one chance to prefill. With the binding guaranteed non-null inside the method, the two inner null checks become redundant and go away; the zero checks stay exactly as they are.

One option the code suggests is to compare the control's current value with the request and write only when they match. I prefer a flag. I would have to rely on a getter on the option controls that this class never uses. The comparison also fails when the user happens to choose the requested value and then the form is reloaded. Another option is to clear personCount and minutesOfReservation on newReservableFormEntity after the first use. But that object is the request the screen was opened with, and the presenter receives it in loadReservableForm, so mutating it could change what a later load asks for.

I keep both flags as plain instance fields and do not save them in instance state. After recreation the option views are new. Re-seeding them from the intent is what happens today and the safest thing to keep, since I cannot be sure the controls restore their own values. A recreated screen that receives a substitute form should again redirect, because it is a fresh instance. The flags are package-private like the neighbouring fields. The field comment on newReservableFormEntity mentions showReservableForm reading personCount and minutesOfReservation without a null check. That now describes applyRequestedOptions, so I correct it. The header comment at the top of the class describes the old order (prefill, buttons, then substitute), so it needs rewriting to match the new flow.

The more-sports warning moves into showMoreSportsWarning, which takes the boolean. It is still shown only for a ReservationDetailEntity, still guarded by the reservationDetailBinding null check, and now only for non-substitute forms. Previously the warning was set just before the screen closed, which nobody could see anyway.

For a caller the effects are these. A substitute reservation no longer gets the base display, the discount section or a limitation message on this screen. Its pay and submit buttons are hidden. It leads to at most one navigateBack and one navigateToNewSubstitute per screen instance. A non-substitute form that is loaded again keeps the user's option values. The first display is unchanged, and so are isPayEnabled, hideReserveButton, the click handlers and the injection path that the activity component relies on.

Two worked cases. First, a request with personCount 4 and minutesOfReservation 60, where the user then changes the count to 6 before a second load. Today the second display writes 4 back. With the change, the first display writes 4 and 60 and sets requestedOptionsApplied, and the second display leaves 6 alone. Second, a substitute ReservationDetailEntity delivered twice, whose reservationForm.reservationBlocked is true. Today each delivery shows the limitation message and opens the substitute screen, giving two messages and two navigations. With the change, each delivery hides both buttons, but only the first one navigates, and no message appears.

A test should pin down several things. Two showReservableForm calls leave the controls at the user's value, not the request's. A request with both values zero never writes to the controls. A substitute form hides pay and submit, never calls showLongMessage, and calls navigateToNewSubstitute exactly once across repeated deliveries. A non-substitute detail form still gets the same button visibility and more-sports warning as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for making a new reservation, starting from a NewReservableFormEntity unwrapped
  * from the intent extra "newReservableForm". The presenter is asked to load the form, and it later
- * calls back through showReservableForm. That callback prefills the person count and duration,
- * then decides whether the pay and submit buttons are shown. If the loaded reservation is a
- * substitute, it closes this screen and opens a substitute form built from the loaded values.
+ * calls back through showReservableForm. If the loaded reservation is a substitute, that callback
+ * hides the pay and submit buttons, closes this screen and opens a substitute form built from the
+ * loaded values, once per screen and before anything else is displayed. Otherwise it prefills the
+ * person count and duration from the request for the first displayed form only, then decides
+ * whether the pay and submit buttons are shown.
  * Submit and pay clicks go to the presenter with the current reservableForm. Both buttons are
  * disabled while the progress state is not IDLE.
  */
@@ -39,11 +41,23 @@
     ReservationPresenter reservationPresenter;
 
     /**
-     * Request parameters for the form. showReservableForm reads personCount and
+     * Request parameters for the form. applyRequestedOptions reads personCount and
      * minutesOfReservation from it without a null check, so it must be set by initState before the
      * form is shown.
      */
     NewReservableFormEntity newReservableFormEntity;
+
+    /**
+     * Set once the requested person count and duration have been put into the option controls.
+     * Later form loads keep whatever the user has chosen since then.
+     */
+    boolean requestedOptionsApplied;
+
+    /**
+     * Set once the substitute form has been opened from this screen, so a repeated load of a
+     * substitute reservation does not navigate a second time.
+     */
+    boolean substituteOpened;
 
     @Override
     protected void initState(Bundle savedInstanceState) {
@@ -86,10 +100,7 @@
         // it. A non-detail form, or a detail form whose reservationForm is blocked, hides both
         // buttons, shows the limitation message and stops here.
         if (!(reservableForm instanceof ReservationDetailEntity) || ((ReservationDetailEntity) reservableForm).reservationForm.reservationBlocked) {
-            if (binding != null) {
-                binding.pay.setVisibility(View.GONE);
-                binding.submit.setVisibility(View.GONE);
-            }
+            hideOrderAndPayButtons();
             showLongMessage(R.string.reservation_order_limited);
             return;
         }
@@ -114,6 +125,13 @@
         }
     }
 
+    private void hideOrderAndPayButtons() {
+        if (binding != null) {
+            binding.pay.setVisibility(View.GONE);
+            binding.submit.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void hideReserveButton() {
         if (binding != null)
@@ -148,46 +166,72 @@
 
     @Override
     public void showReservableForm(ReservableForm reservableForm) {
-        // Zero means no value was passed, so the control keeps whatever value it already has.
-        if (newReservableFormEntity.personCount != 0) {
-            if (reservationOptionBinding != null)
-                reservationOptionBinding.reservationPersonCount.setValue(newReservableFormEntity.personCount);
-        }
-        if (newReservableFormEntity.minutesOfReservation != 0) {
-            if (reservationOptionBinding != null)
-                reservationOptionBinding.reservationDuration.setValue(newReservableFormEntity.minutesOfReservation);
-        }
+        // A substitute reservation is never displayed here. The screen closes and the substitute
+        // form opens before any option, button or limitation message is shown for it.
+        if (isSubstituteReservation(reservableForm)) {
+            openSubstituteForm(reservableForm);
+            return;
+        }
+        applyRequestedOptions();
         // The base display runs before the button checks; showOrderAndPayButtons reads
         // isDiscountCodeSet, and the discount section is set up after it.
         super.showReservableForm(reservableForm);
         showOrderAndPayButtons(reservableForm);
         initDiscountCodeSection();
 
-        if (reservableForm instanceof ReservationDetailEntity) {
-            boolean moreSports = ((ReservationDetailEntity) reservableForm).reservation.moreSports;
-
-            if (reservationDetailBinding != null)
-                reservationDetailBinding.warningMoreSports.setVisibility(moreSports ? View.VISIBLE : View.GONE);
-
-            // For a substitute reservation, the values below are copied from the loaded form and
-            // passed to ReservationFactory to build the request for the substitute screen.
-            if (((ReservationDetailEntity) reservableForm).reservation.substitute) {
-                String objectId = reservableForm.getObject().id;
-                String startTime = ApiFormatter.dateTime(reservableForm.getStartTime());
-                String sportId = reservableForm.getSport().id;
-                Integer tabIndexId = reservableForm.getTabIndex();
-                Date endTime = reservableForm.getEndTime();
-                boolean substitute = ((ReservationDetailEntity) reservableForm).reservation.substitute;
-                SportPriceEntity price = reservableForm.getSportPrice();
-                int personCount = ((ReservationDetailEntity) reservableForm).reservation.personCount;
-                int minutes = reservableForm.getMinutes();
-
-                // back
-                navigator.navigateBack();
-                // then open the substitute reservation form
-                navigator.navigateToNewSubstitute(ReservationFactory.createNewReservableFormEntity(objectId, startTime, sportId, tabIndexId, endTime, substitute, price, personCount, minutes));
-            }
-        }
+        if (reservableForm instanceof ReservationDetailEntity)
+            showMoreSportsWarning(((ReservationDetailEntity) reservableForm).reservation.moreSports);
+    }
+
+    private boolean isSubstituteReservation(ReservableForm reservableForm) {
+        return reservableForm instanceof ReservationDetailEntity
+                && ((ReservationDetailEntity) reservableForm).reservation.substitute;
+    }
+
+    private void applyRequestedOptions() {
+        // The requested values go into the controls only for the first displayed form, so a later
+        // load keeps what the user has chosen since then. Without the option binding nothing is
+        // applied and the next load tries again.
+        if (requestedOptionsApplied || reservationOptionBinding == null)
+            return;
+        // Zero means no value was passed, so the control keeps whatever value it already has.
+        if (newReservableFormEntity.personCount != 0)
+            reservationOptionBinding.reservationPersonCount.setValue(newReservableFormEntity.personCount);
+        if (newReservableFormEntity.minutesOfReservation != 0)
+            reservationOptionBinding.reservationDuration.setValue(newReservableFormEntity.minutesOfReservation);
+        requestedOptionsApplied = true;
+    }
+
+    private void showMoreSportsWarning(boolean moreSports) {
+        if (reservationDetailBinding != null)
+            reservationDetailBinding.warningMoreSports.setVisibility(moreSports ? View.VISIBLE : View.GONE);
+    }
+
+    private void openSubstituteForm(ReservableForm reservableForm) {
+        // The substitute is not ordered or paid from this screen, so neither button may stay
+        // usable while it closes.
+        hideOrderAndPayButtons();
+        // A repeated load of the substitute reservation must not open the substitute form twice.
+        if (substituteOpened)
+            return;
+        substituteOpened = true;
+
+        // The values below are copied from the loaded form and passed to ReservationFactory to
+        // build the request for the substitute screen.
+        String objectId = reservableForm.getObject().id;
+        String startTime = ApiFormatter.dateTime(reservableForm.getStartTime());
+        String sportId = reservableForm.getSport().id;
+        Integer tabIndexId = reservableForm.getTabIndex();
+        Date endTime = reservableForm.getEndTime();
+        boolean substitute = ((ReservationDetailEntity) reservableForm).reservation.substitute;
+        SportPriceEntity price = reservableForm.getSportPrice();
+        int personCount = ((ReservationDetailEntity) reservableForm).reservation.personCount;
+        int minutes = reservableForm.getMinutes();
+
+        // back
+        navigator.navigateBack();
+        // then open the substitute reservation form
+        navigator.navigateToNewSubstitute(ReservationFactory.createNewReservableFormEntity(objectId, startTime, sportId, tabIndexId, endTime, substitute, price, personCount, minutes));
     }
 
     @Override
